The two constructors of TopDrawableIcon each carry an identical copy of the click handler that swaps the icons and notifies the order listener. Any fix to the click behaviour has to be made twice and can easily drift between the two paths. The overlay animation code also repeats the same animator setup several times and hard-codes 500 ms even though the class already declares an animation duration. This duplication should be removed so the click logic and the overlay timing each live in one place. Behaviour for callers and XML users must stay exactly as it is today.

Both public constructors first call the matching FrameLayout super constructor. Each then assigns clickHandler an anonymous View.OnClickListener whose onClick calls toggleOrder when canSwap is set and then passes normalOrder to orderListener if one is registered. Each finally calls init. Apart from the parameter names and the super call, the two constructor bodies are the same. The handler is written out twice, word for word. Only the first copy carries the explanatory comment, and the second is silent about why toggling comes before notifying.

That is a maintenance trap. The handler holds the one ordering rule that matters to listeners: the listener must see the order after the swap, not before it. If someone changes that rule, for example to skip notification when nothing swapped, they have to find and change both copies. A view inflated from XML goes through the two-argument constructor. A view built with a default style goes through the three-argument one. If the copies drift, the two paths behave differently, and nothing in the code shows it.

The handler depends only on instance fields and on toggleOrder, not on any constructor argument. So it can be created once, as a final field initializer. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. By the time either constructor calls init, clickHandler is already assigned, and init can install it through super.setOnClickListener as it does now. The constructors then shrink to the super call plus init.

The class also suggests another route: have the two-argument constructor delegate with this(context, attrs, 0). I am not taking it, because it would change which FrameLayout constructor runs for the two-argument path. The framework probably forwards the same way, but that is not something this class should quietly start relying on. Keeping both super calls exactly as they are and sharing only the handler removes the duplication without touching construction semantics.

Moving the handler into a field does not change what a listener observes. Take a view with only a first icon, so canSwap is false, and a registered listener. Today a click skips toggleOrder and calls onOrderChanged(true). With the shared handler the same click still skips the toggle and still reports true. Now take a view with a second icon and normalOrder true. Today a click calls setRawOrder(false), which swaps icons[0] and icons[1] and flips normalOrder to false, then toggleOrder plays the animation, and then the listener receives false. The field-based handler runs the same statements in the same order, so the listener again receives false.

One subtlety is timing around the super constructor. If the framework ever called into this class before the field initializers run, clickHandler would be null at that moment. That was already true before, because the constructors assigned it after super returned. So nothing gets worse. The deprecated setOnClickListener(View.OnClickListener) override still throws ShouldNotInvokeException in both cases.

The second kind of repetition is in the overlay animation. init fades animationView to alpha 0 with ObjectAnimator.ofFloat(animationView, "alpha", new float[]{0.0F}). playAnimation builds four more animators the same way: an immediate alpha to 1, a delayed alpha from 1 to 0, and scaleX and scaleY from 1 to 1.5. Every one of them repeats the target view and wraps its values in an explicit float array. A small private helper that takes the property name and a varargs list of floats removes that noise. Each call site is left stating only what varies: which property and which values.

The hard-coded 500L values are the other awkward spot. The class declares animDuration as 500, yet playAnimation ignores it and writes 500L three times: once as the fade-out start delay and twice as the scale durations. Anyone tuning the animation would naturally change animDuration and see no effect. Using animDuration in those three places makes the constant real. Because animDuration is 500, the values passed to setStartDelay and setDuration stay exactly 500 ms. setStartDelay and setDuration take a long, and the int widens without loss.

I keep the animation itself as it is. The immediate alpha-to-1 animator and the delayed fade-out still get no explicit duration, as today, so they keep whatever default ObjectAnimator uses. Only the two scale animators receive animDuration. The fade-out still starts after animDuration and goes from 1 to 0. The javadoc on playAnimation says the overlay fades back after 500 ms while scaling from 1 to 1.5 over 500 ms. That stays true with animDuration at 500, so the comment needs no change.

I considered merging the two scale animators into one animator with PropertyValuesHolder. That would need a new import and would slightly change how many animator objects run. That is more than this cleanup needs, and the helper already makes the two lines short and parallel. I also leave swapIcons, setRawOrder and the canSwap flag alone. They are small, each does one thing, and the comments describe them accurately.

The constructor parameter names differ today: context and attrs in one, paramContext, paramAttributeSet and paramInt in the other. Once the bodies are reduced to two lines, I rename the three-argument constructor's parameters to context, attrs and defStyleAttr so both read alike. Parameter names are not part of the API, so no caller is affected. The order and types of the parameters stay the same, and so does the value forwarded to the super constructor.

The comment that explained the handler moves with it onto the field. It still says the listener gets the new order and that a click on a non-swapping view reports an unchanged normalOrder. I add that both constructors share the handler. The javadoc on init still holds: the first icon is required, the overlay starts at alpha 0, and the handler is installed through super.

A test should pin down the listener behaviour on both construction paths, since that is what the duplication put at risk. For a view built through each constructor, with and without a second icon, a click should report false then true on alternate clicks when swapping is possible, and always true when it is not. Another check should confirm that calling the View.OnClickListener overload of setOnClickListener still throws ShouldNotInvokeException. For the animation, a check could confirm that after a click on a swapping view the overlay's scale animators have duration animDuration and the fade-out has a start delay of animDuration. Both values are 500 today.

Nothing outside this class needs to change. The public surface stays setHintNumber, the two setOnClickListener overloads, setRawOrder, setString and the OnOrderChangedListener interface. The layout resource and styleable indices read in init stay as they are. No behaviour a caller can observe moves.

@@ -29,7 +29,21 @@
      * otherwise.
      */
     private boolean canSwap = false;
-    private View.OnClickListener clickHandler;
+    /**
+     * Shared by both constructors. Runs toggleOrder before notifying, so the listener receives the
+     * new order; when swapping is off it still reports, with normalOrder unchanged.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canSwap) {
+                toggleOrder();
+            }
+            if (orderListener != null) {
+                orderListener.onOrderChanged(normalOrder);
+            }
+        }
+    };
     private boolean normalOrder = true;
     private TextView hintDotText;
     private View iconView;
@@ -44,42 +58,18 @@
     public TopDrawableIcon(Context context,
                            AttributeSet attrs) {
         super(context, attrs);
-        // Runs toggleOrder before notifying, so the listener receives the new order; when swapping
-        // is off it still reports, with normalOrder unchanged.
-        clickHandler = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canSwap) {
-                    toggleOrder();
-                }
-                if (orderListener != null) {
-                    orderListener.onOrderChanged(normalOrder);
-                }
-            }
-        };
+        init(context, attrs);
+    }
+
+    public TopDrawableIcon(Context context,
+                           AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
 
     private void toggleOrder() {
         setRawOrder(!normalOrder);
         playAnimation();
-    }
-
-    public TopDrawableIcon(Context paramContext,
-                           AttributeSet paramAttributeSet, int paramInt) {
-        super(paramContext, paramAttributeSet, paramInt);
-        clickHandler = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canSwap) {
-                    toggleOrder();
-                }
-                if (orderListener != null) {
-                    orderListener.onOrderChanged(normalOrder);
-                }
-            }
-        };
-        init(paramContext, paramAttributeSet);
     }
 
     /**
@@ -108,8 +98,7 @@
             icons[1] = dresid2;
             canSwap = true;
         }
-        ObjectAnimator.ofFloat(animationView,
-                "alpha", new float[]{0.0F}).start();
+        animateOverlay("alpha", 0.0F).start();
         if (!TextUtils.isEmpty(textStr)) {
             iconText.setText(textStr);
         }
@@ -121,16 +110,19 @@
      * 1 to 1.5 on both axes over 500 ms.
      */
     private void playAnimation() {
-        ObjectAnimator.ofFloat(animationView,
-                "alpha", new float[]{1.0F}).start();
-        ObjectAnimator localAnimator = ObjectAnimator.ofFloat(animationView,
-                "alpha", new float[]{1.0F, 0.0F});
-        localAnimator.setStartDelay(500L);
-        localAnimator.start();
-        ObjectAnimator.ofFloat(animationView,
-                "scaleX", new float[]{1.0F, 1.5F}).setDuration(500L).start();
-        ObjectAnimator.ofFloat(animationView,
-                "scaleY", new float[]{1.0F, 1.5F}).setDuration(500L).start();
+        animateOverlay("alpha", 1.0F).start();
+        ObjectAnimator fadeOut = animateOverlay("alpha", 1.0F, 0.0F);
+        fadeOut.setStartDelay(animDuration);
+        fadeOut.start();
+        animateOverlay("scaleX", 1.0F, 1.5F).setDuration(animDuration).start();
+        animateOverlay("scaleY", 1.0F, 1.5F).setDuration(animDuration).start();
+    }
+
+    /**
+     * Builds, without starting, an animator of the given property on the overlay view.
+     */
+    private ObjectAnimator animateOverlay(String property, float... values) {
+        return ObjectAnimator.ofFloat(animationView, property, values);
     }
 
     /**
